A blast packet can only be built from an origin, a direction and a length. Callers that know where a blast starts and where it should end have to work out the unit direction and the distance themselves. They also have to decide on their own what to do when the two points coincide, and a zero or unnormalised direction can slip through to the client. There should be a supported way to build a blast from its two end points, with or without the extra value and golden flag. It should handle coincident points sensibly and send exactly the same data as today.

At the moment the packet has two public constructors. The short one forwards to the long one with extra set to 0f and golden set to false. The long one copies the origin's components as doubles, narrows the direction's components to float, and stores the length exactly as given. Nothing checks or derives the direction. Whatever vector the caller passes travels to the client as is. The combat code builds the packet from the player's id, an origin and a dir. That works because it already thinks in origin-plus-direction terms.

The gap is the other common way to describe a beam: from here to there. A caller aiming at a target position has to subtract the points, take the square root of the summed squares, divide each component, and then pass the distance as the length. Each such caller repeats that arithmetic, and each has to decide what happens when from and to are the same point. Dividing by a zero span gives NaN components. Skipping the division sends a zero direction, and the client effect probably cannot orient itself along that. That knowledge belongs next to the place that already decides how a blast is encoded, so this class is the natural home for it.

I want two static factories named between. One takes owner, from and to and produces a plain blast. The other also takes extra and golden and passes them through untouched. The short form delegates to the long one, mirroring how the existing short constructor delegates with 0f and false. That way the plain-blast defaults live in a single shape across both entry points. I prefer static factories to more constructors because the end-point form has nearly the same parameter types as the existing origin-and-direction constructor: two Vec3 values, optionally followed by float and boolean, with only the length float missing. A constructor could not express "these two vectors are points, not origin and direction". It would differ from the existing one only by a missing float, so the two would be easy to mix up. A named factory keeps the two readings apart.

To build the packet from raw numbers without allocating an intermediate Vec3, I give the class a private constructor that takes the ten already-decoded values and assigns the fields. The existing public constructor then delegates to it with this(...). It reads the origin components as doubles and casts the direction components to float, exactly as it does now. The field values are therefore the same for every existing call. The comment about keeping the origin in double precision and narrowing the direction stays, now above the delegating call where the narrowing happens. The extra and golden assignments move into the private constructor along with the rest.

For the factory I compute the span in double precision, from the difference of the two points' components. When the span is at least a small threshold, MIN_SPAN = 1.0E-6, each difference is divided by the span before narrowing to float, and the length is the span narrowed to float. Below the threshold the points are treated as coincident. The blast gets length 0 and the direction (0, 1, 0). I chose an upward unit vector over a zero vector so the client always receives a valid unit direction, whatever the renderer does with it. With length 0 nothing should visibly extend, though that probably depends on how BlastFx treats a zero length and still has to be checked. The origin is always the from point, so the flash still sits where the caller expects.

Take from = (0, 64, 0) and to = (3, 64, 4). Today the caller must work out dir = (0.6, 0, 0.8) and length 5 by hand before calling the constructor. With between, the differences are (3, 0, 4), the span is 5, and the packet holds ox, oy, oz = 0, 64, 0, direction (0.6f, 0f, 0.8f) and length 5f. The three-argument form adds extra 0f and golden false. For from = to = (10, 70, -2), a hand-rolled division gives NaN in all three components. between instead yields origin (10, 70, -2), direction (0f, 1f, 0f) and length 0f.

Nothing on the wire changes. The buffer constructor and toBytes still read and write the same ten values in the same order. The message registration, which uses the buffer constructor as decoder and toBytes as encoder, keeps working, and a server and client on different builds of this class still agree on the format. The existing constructors keep their signatures and behaviour. The call site that passes the entity id, origin and dir gets the same packet as before. The class header comment gains a sentence about the end-point form, so it still describes what callers can build.

Tests should pin down three things. The 3-4-5 case should give a unit direction and length 5 with the origin at from. Coincident points, and points closer than MIN_SPAN, should give length 0 and direction (0, 1, 0) rather than NaN. A packet built through between and round-tripped through toBytes and the buffer constructor should reproduce every value, with extra and golden carried through unchanged. A further check that the public constructor still stores the cast-to-float direction exactly as passed would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Sends a blast effect from the server to clients: the owner entity id, an origin, a direction, a
  * length, an extra float and a golden flag. handle passes the decoded values to BlastFx.add on the
- * client thread only, so nothing is drawn on a dedicated server.
+ * client thread only, so nothing is drawn on a dedicated server. Callers that know both ends of the
+ * blast can build it from two points instead of working out the direction and length themselves.
  */
 package net.fendaza.addon.network;
 
@@ -21,6 +22,9 @@
     private final float extra;
     private final boolean golden;
 
+    /** Smallest start-to-end span that is treated as having a direction. */
+    private static final double MIN_SPAN = 1.0E-6;
+
     /**
      * Short form for plain blasts: extra is 0 and golden is false.
      */
@@ -28,19 +32,55 @@
         this(owner, origin, dir, length, 0f, false);
     }
 
+    /**
+     * Builds a plain blast that starts at from and ends at to: the direction is the unit vector
+     * between them and the length is their distance. extra is 0 and golden is false.
+     */
+    public static PacketBlastFx between(int owner, Vec3 from, Vec3 to) {
+        return between(owner, from, to, 0f, false);
+    }
+
+    /**
+     * Like the short form, with extra and golden passed through unchanged. When the two points are
+     * closer than MIN_SPAN the blast gets length 0 and points straight up, so the client never
+     * receives a zero or NaN direction.
+     */
+    public static PacketBlastFx between(int owner, Vec3 from, Vec3 to,
+                                        float extra, boolean golden) {
+        double sx = to.f_82479_ - from.f_82479_;
+        double sy = to.f_82480_ - from.f_82480_;
+        double sz = to.f_82481_ - from.f_82481_;
+        double span = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        if (span < MIN_SPAN) {
+            return new PacketBlastFx(owner, from.f_82479_, from.f_82480_, from.f_82481_,
+                    0f, 1f, 0f, 0f, extra, golden);
+        }
+        return new PacketBlastFx(owner, from.f_82479_, from.f_82480_, from.f_82481_,
+                (float) (sx / span), (float) (sy / span), (float) (sz / span), (float) span,
+                extra, golden);
+    }
+
     public PacketBlastFx(int owner, Vec3 origin, Vec3 dir, float length,
                          float extra, boolean golden) {
+        // The origin keeps double precision while the direction is narrowed to float, which halves
+        // its size on the wire.
+        this(owner, origin.f_82479_, origin.f_82480_, origin.f_82481_,
+                (float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_,
+                length, extra, golden);
+    }
+
+    private PacketBlastFx(int owner, double ox, double oy, double oz,
+                          float dx, float dy, float dz, float length,
+                          float extra, boolean golden) {
         this.extra = extra;
         this.golden = golden;
         this.owner = owner;
-        this.ox = origin.f_82479_;
-        this.oy = origin.f_82480_;
-        this.oz = origin.f_82481_;
-        // The origin keeps double precision while the direction is narrowed to float, which halves
-        // its size on the wire.
-        this.dx = (float) dir.f_82479_;
-        this.dy = (float) dir.f_82480_;
-        this.dz = (float) dir.f_82481_;
+        this.ox = ox;
+        this.oy = oy;
+        this.oz = oz;
+        this.dx = dx;
+        this.dy = dy;
+        this.dz = dz;
         this.length = length;
     }
 
